Simplify how EditTextUtils turns off the insertion and selection handles. disableEditorControllers spells out the same reflection steps three times: find a private field, force access, then use it. The two flag sections differ only in the field name, so it is hard to see which private Editor members we depend on, and a fix to one copy can easily miss the others. We want the steps written once and the flag names easy to find. Behaviour must stay the same: public methods, the order in which flags are cleared, and failures printed and ignored.

disableEditorControllers does three pieces of reflection inside one try block. It reads mEditor from TextView, then clears mInsertionControllerEnabled on the object it got, then clears mSelectionControllerEnabled on the same object. Each piece repeats the same pair of calls, getDeclaredField followed by setAccessible(true), with its own local Field variable. The only real differences are the owning class, the field name, and whether the field is read or set to false.

The cost of this is in reading and upkeep, not in a wrong result. The method's real content is short: get the editor, clear two flags. It is buried under repeated plumbing, and the names of the private members sit in the middle of it. Those names are the fragile part, because they belong to the platform and may change between Android versions. Someone checking what we rely on has to pick them out of near-identical statements, and someone changing how access is forced has to do it three times.

I want two small things. The first is a private helper that takes a class and a field name and returns the Field with access already forced. That covers all three lookups, since the caller can then call get or set on the result. The second is a private array holding the two flag names, which a short loop walks. The method then reads as what it does, and the list of flags stands on its own at the top of the class.

I considered a helper that only clears a flag, taking the editor object and a name. It would remove the duplication between the two flag sections but leave the mEditor lookup as a separate copy of the same steps, so the narrower helper solves less. I also considered dropping Class.forName and asking the editor object for its class. That looks shorter, but getDeclaredField does not search superclasses, so the result would differ if the object were ever an instance of a subclass. Keeping the explicit android.widget.Editor lookup avoids that question entirely.

The subtle point is what happens when a lookup fails. Today the first flag is written before the second field is even looked up, so a failure on the second leaves the insertion handle disabled, and a comment says so. If I resolved both fields first and wrote them afterwards, that partial result would disappear. The loop therefore looks up and writes each flag before moving to the next, and the array keeps insertion first and selection second. The order is now carried by the array, so its comment has to say that it matters.

Take an editor with both flags true. Under the present code the insertion flag becomes false, then the selection flag becomes false, and nothing is printed. Under the loop, the first pass handles mInsertionControllerEnabled and the second handles mSelectionControllerEnabled, with the same end state. Now take a platform where mSelectionControllerEnabled does not exist. Today the insertion flag is already false when getDeclaredField throws NoSuchFieldException, which is caught and printed. With the loop the first pass has finished before the second throws, so the insertion flag is false and the same exception type reaches the same catch.

The remaining failures keep their shape too. If mInsertionControllerEnabled is the missing one, neither flag is written, now or afterwards, because the exception leaves the try block before the second name is reached. If mEditor holds null, both versions get as far as setting the first flag on a null target, which throws a NullPointerException that the catch prints. The helper must not catch anything itself. It declares NoSuchFieldException and lets the existing handler deal with it, otherwise the loop would carry on past a failure and change the outcome.

For callers nothing moves. The signature of disableEditorControllers stays as it is, and the helper and the array are both private. DisableSelectionTouchListener calls disableSelection, which probably ends up in this method, and the file header says the work is repeated on every touch-down. The loop performs the same lookups per call as before, so that path does no additional reflection. I am leaving the Field objects uncached, because keeping them between calls is a separate decision. The printed stack trace gains one frame for the helper when a lookup fails, which I accept. The header should also say where the flag names now live.

A test worth having would put an EditText through disableEditorControllers and check by reflection that both flags are false, on a platform version where those fields exist and are accessible. A second check should pin that the method does not throw when given a null EditText: reading mEditor from null raises an exception inside the try block, and it has to stay contained there. The order of the two names deserves a look in review as well, since swapping them would change which handle survives a partial failure.

@@ -3,6 +3,8 @@
  * action mode on an EditText. getTrimmedText strips all whitespace, and isValidPhone checks an
  * 11-digit mobile number. Handle blocking reaches private TextView and Editor fields by
  * reflection, and it runs again on every touch-down through DisableSelectionTouchListener.
+ * The Editor flags that it clears are named in HANDLE_FLAGS, and accessibleField does every
+ * private field lookup.
  */
 package app.account.ui;
 
@@ -13,6 +15,13 @@
 import java.lang.reflect.Field;
 
 public abstract class EditTextUtils {
+
+    // Private boolean fields of android.widget.Editor that switch the handles on. They are cleared
+    // in this order, and a failed lookup stops the rest, so the insertion handle comes first.
+    private static final String[] HANDLE_FLAGS = {
+            "mInsertionControllerEnabled",
+            "mSelectionControllerEnabled"
+    };
     
     public static void preventCopyPaste(EditText editText) {
         // A null field is ignored rather than throwing.
@@ -37,32 +46,33 @@
 
     public static void disableEditorControllers(EditText editText) {
         try {
-            // Get the mEditor field
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            // mEditor is private in TextView, so access must be forced before it can be read.
-            editorField.setAccessible(true);
-            Object editorObj = editorField.get(editText);
+            // Get the editor object from the mEditor field
+            Object editorObj = accessibleField(TextView.class, "mEditor").get(editText);
 
             // Get the Editor class
             Class<?> editorClass = Class.forName("android.widget.Editor");
             
-            // Disable InsertionPointController
-            Field insertionControllerField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            insertionControllerField.setAccessible(true);
-            // Each flag is written on its own, so if the second field lookup fails, only the
-            // insertion handle stays disabled.
-            insertionControllerField.set(editorObj, false);
-
-            // Disable SelectionController
-            Field selectionControllerField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            selectionControllerField.setAccessible(true);
-            selectionControllerField.set(editorObj, false);
+            // Each flag is looked up and written before the next one, so if the second field
+            // lookup fails, only the insertion handle stays disabled.
+            for (String flagName : HANDLE_FLAGS) {
+                accessibleField(editorClass, flagName).set(editorObj, false);
+            }
 
         } catch (Exception e) {
             // A missing or inaccessible field is printed and ignored, which leaves handles
             // enabled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a field declared by owner itself and forces access to it, since the fields used here
+     * are private to the platform classes. A missing field is left for the caller to handle.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static String getTrimmedText(EditText editText) {
